When the consultant's result screen fails to load the assessment view, the failure is silent. The loading indicator disappears, the screen stays empty, and nothing offers another attempt. The consultant can still open the result picker, type a description and tap submit. That submit goes out without the result key that only a successful load provides. A response that arrives without that key is accepted the same way.

Wanted: a failed or keyless load is treated as a failure and offers a reload. The picker and submit stay unavailable until the view has loaded. Tapping them before then starts the load again instead of posting an incomplete conclusion.

Today `initData` calls `setData` once. `setData` shows the loading dialog and posts `assess_id` and `user_id`. Only its success callback assigns `res_id`, from `results.res_id`. Its `error` callback does nothing but `hideDialog()`. After a failure the grid and factor list therefore keep the empty lists they started with. `res_id` stays null, and the user is given no message and no way to try again short of leaving and reopening the screen.

Nothing on the screen depends on that load having happened. `title_tv`'s click listener calls `getResultData` directly, and that only needs `assess_id` from the intent, so the picker works against a screen that never loaded. The submit listener checks only two things: that `title_tv` no longer reads "请选择", and that `directions_et` is not empty. Then it calls `submit`, which puts `res_id` into the parameter map without looking at it.

Take a concrete case. The assessResView request fails on the network. The consultant taps the title, picks an entry, keeps the description the picker wrote into `directions_et`, and taps submit. Both checks pass, and assessResSubmit is posted with `res_id` null, plus the chosen title and content. How OkGoUtil treats a null map value still has to be checked. It probably either drops the key or sends an empty or "null" value. Either way the server receives a conclusion it cannot attach to any result.

A second case is a response that parses but carries an empty `res_id`, for example `{"res_id":"","is_assess":false,...}`. Today that is treated as a full success: `res_id` becomes "" and a later submit posts `res_id=""`. If `JsonUtil.toObject` returns null for a malformed body, the current code would fail on `results.res_id` right away. I want both situations handled as one thing: the load did not produce something that can be concluded.

There is also a quieter race. If the picker ran before `setData` succeeded, a later success with `is_assess` true would overwrite `title_tv` with `jg_title` and `directions_et` with the saved content. That would discard what the consultant just picked. `showDialog` is probably modal enough to block taps during the first load, but nothing blocks them after a failure followed by a later retry.

I will track the load with two booleans next to `res_id`. `loaded` becomes true only when a response with a non-empty `res_id` arrives. `loading` is true while a `setData` request is in flight. `setData` returns early if `loading` is already set. Otherwise it sets `loading` before `showDialog()`, so a retry button and a tap-triggered reload cannot stack two requests.

Both callbacks clear `loading` right after `hideDialog()`. The success path then checks `results == null || TextUtils.isEmpty(results.res_id)`. If that fails it hands off to the failure path and returns before any view is touched. Otherwise it assigns `res_id` and sets `loaded`. Setting `loaded` before the rendering that follows is safe, because the rest of the callback runs synchronously on the same thread.

The failure path is one private method called from both `error()` and the keyless-success branch. It resets `loaded` to false. It returns if the activity `isFinishing()`, so no dialog is attached to a dying window. Otherwise it shows a non-cancelable platform `AlertDialog` with "重新加载" wired to `setData()` and "取消" doing nothing. This needs one new import, `android.app.AlertDialog`, from the platform itself, so no new library is added.

I considered reusing `InformationDialog`. The only use of it I can rely on is `setType(6, title_tv, list)`, a picker that writes into a view. Guessing at its other types would be worse than a plain confirmation dialog.

I also considered closing the screen on cancel. I chose to keep it open: the consultant may want to wait for the network and try again without going back to the member list.

For the gate, the two click listeners start with a small check that returns true when `loaded`. When it is false, the check shows a toast and returns false. If a load is running, the toast says to wait. If not, it says it is reloading and calls `setData()` itself.

So after a cancelled retry dialog, a tap on either control recovers on its own instead of being dead. The title listener becomes a block lambda that runs this check before `getResultData()`. In the submit listener the check runs before `title` and `content` are read, so the existing validation toasts and their order are unchanged once the screen has loaded.

Applied to the first example, the failed request now ends in the reload dialog instead of silence. If the consultant cancels and then taps submit, the toast "测评结果未加载，正在重新加载..." appears, `setData` runs again, and no submit request is made.

Applied to the empty `res_id` response, the same dialog appears. `res_id` stays null, nothing in the lists is rendered from the bad response, and submit stays blocked. A normal response behaves exactly as before: the same views are filled, the restore under `is_assess` runs, and `loaded` is simply set along the way.

`submit` itself stays as it is. It is now reached only through the gated listener, so its existing remark that `res_id` is filled once the load has succeeded becomes something the code enforces rather than a caution. `getResultData` is untouched too, because it no longer runs before the load. The intent extras, URLs, parameter names and request methods all stay the same, so nothing the server relies on changes, and the launcher in the member list keeps starting the screen with the same extras.

A test of the launched activity should pin down several things. If the assessResView call fails, tapping submit after filling both fields sends no assessResSubmit request and instead triggers a second assessResView request. A success response with an empty `res_id` leads to the reload dialog rather than a populated screen. Two rapid taps while a load is in flight produce only one request. A normal response still allows a submit whose parameters carry the response's `res_id`.

@@ -9,6 +9,7 @@
  */
 package com.dorsarel.xlzxyjb.evaluation.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
      */
     private String res_id;
     /**
+     * True once setData has received a response carrying a res_id. Until then neither the picker
+     * nor submit is allowed, since a pick could be overwritten by the restored title and a submit
+     * would post without a res_id.
+     */
+    private boolean loaded;
+    /**
+     * True while a setData request is in flight, so a retry or a tap cannot start a second load.
+     */
+    private boolean loading;
+    /**
      * Starts with an empty list, which setData replaces with the answer list parsed from the
      * response.
      */
@@ -105,9 +116,13 @@
         initBottomRv();
 
         // Tapping the title field fetches the possible results and opens a picker, instead of
-        // taking typed input.
-        title_tv.setOnClickListener(v -> getResultData());
+        // taking typed input. Both the picker and submit wait until the result view has loaded.
+        title_tv.setOnClickListener(v -> {
+            if (!checkLoaded()) return;
+            getResultData();
+        });
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
+            if (!checkLoaded()) return;
             title = title_tv.getText().toString();
             content = directions_et.getText().toString();
             // title_tv still holds its placeholder text until a result is picked or restored, so
@@ -141,12 +156,29 @@
         bottom_rv.setAdapter(bottomAdapter);
     }
 
+    /**
+     * Returns true when the result view has loaded. Otherwise tells the consultant, starts another
+     * load unless one is already running, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) return true;
+        if (loading) {
+            ToastUtils.show("测评结果加载中，请稍候...");
+        } else {
+            ToastUtils.show("测评结果未加载，正在重新加载...");
+            setData();
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         setData();
     }
 
     private void setData() {
+        if (loading) return;
+        loading = true;
         showDialog();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("assess_id", assess_id);
@@ -157,8 +189,16 @@
             @Override
             public void success(String json) {
                 hideDialog();
+                loading = false;
                 ConsultantEvaluationResults results = JsonUtil.getInstance().toObject(json, ConsultantEvaluationResults.class);
+                // A response without a res_id cannot be concluded, so it counts as a failed load
+                // and nothing is rendered from it.
+                if (results == null || TextUtils.isEmpty(results.res_id)) {
+                    onLoadFailed();
+                    return;
+                }
                 res_id = results.res_id;
+                loaded = true;
                 // Util.getStringList turns the response's answer_list into the strings the grid
                 // shows.
                 List<String> strings = Util.getStringList(results.answer_list);
@@ -239,8 +279,25 @@
             @Override
             public void error() {
                 hideDialog();
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without a res_id and asks whether to load again. Cancelling keeps the
+     * screen open; the picker and submit then start a new load themselves.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("测评结果加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> setData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getResultData() {
